The SDK cleanup pass stops at the first page that fails to erase. One bad page, such as one whose files are locked or half-written, leaves every later unreferenced page on disk. The pass then runs into the same page again the next time and never gets past it. The log also shows only a bare exception, with no hint of which page failed or under which cleanup policy. The pass should try every unreferenced page and log each failure with the page's id and the policy in effect. A failed pass should also be easy to spot in the log, and the cleaner must still never throw.

Today `cleanUp()` wraps the whole for-each over `unreferencedSourcesProvider.getUnreferencedPageIds()` in one try that catches `RuntimeException`. The comment above the loop already admits the consequence: a runtime failure from `eraseTempPageData` or `erasePage` for one page ends the pass for every page after it. The only trace left behind is `logException(e)`, with nothing that ties the exception to a page id or to the policy that picked the erase call.

That is a real gap in this class's own job. Cleanup is meant to be best-effort and cheap enough to call from the UI thread. A page that keeps failing probably appears early in the provider's list each time, so every later pass stalls on it and the leftover data only grows. Since nobody can tell from the log which page is at fault, nobody can go and look at it either.

I want each page to get its own handling. I am moving the per-page decision into a small private helper. It runs the same policy check as before: `ERASE_ORIGINAL_IMAGES` keeps the page and calls `eraseTempPageData`, and any other policy, null included, calls `erasePage`. Inside its own try, the helper logs a message naming the page id and the policy, then logs the exception itself. It returns whether the page was cleaned. The loop counts the failures. Once the loop is done and the count is above zero, it writes one summary line, so a partly failed pass shows up even when the per-page lines are scattered.

The outer try stays, but its scope is now honest. It covers asking the provider for the ids and iterating them. A failure there still ends the pass before or between pages, because without a list there is nothing to go on with. I am rewriting the loop comment to say exactly that, since the old wording about one page ending the pass would become false. The file's header comment also gets a sentence saying that failures are logged per page and the pass continues. I considered catching the whole loop body inline instead of adding a helper. The helper keeps the policy branch readable and gives a clean boolean for the count, so I prefer it.

The log tag "Cleaner" is now needed in three places: the existing thumbnail message, the per-page message and the summary. I am pulling it into a `TAG` constant and using it in the thumbnail log line as well, so the messages stay consistent. The text of that thumbnail message does not change. Only the `e(tag, message)` and `logException` calls the file already uses are involved, so no new imports are needed. Nothing public changes: the constructor, `cleanUp()` and `cleanUpDocumentThumbnail` keep their signatures. The renderer and the injection code go on calling them exactly as now, and neither method throws.

As an example, take the provider returning "a", "b" and "c" with a null policy, where `erasePage("b")` throws an `IllegalStateException`. Under the present lines, "a" is erased, the exception is logged bare and "c" is never touched. Under the new lines, "a" and "c" are both erased. The log gets "Could not clean up page b (policy null)", then the exception, then "Could not clean up 1 unreferenced page(s)". With `ERASE_ORIGINAL_IMAGES` and no failures, the behaviour is the same as today: temp data is erased for each id and no extra line is logged.

A few edge cases need care. Concatenating a null policy gives the text "null", which is fine for a log. An empty id list logs nothing, as before. If the provider itself throws, the count is still zero, so only the exception is logged and no misleading summary appears. Checked exceptions are not a concern here, because the present code catches only runtime ones around these same calls, so the erase methods probably declare none.

A test should pin down four things. It should check that a throwing page in the middle does not stop erasure of the pages after it. It should check that the policy still selects `eraseTempPageData` or `erasePage` per page, with null falling to `erasePage`. It should check that the summary appears exactly when at least one page fails. And it should check that `cleanUp()` returns normally when the provider throws.

@@ -1,7 +1,8 @@
 /*
  * Erases SDK pages that the UnreferencedSourcesProvider names and deletes document thumbnails. For
  * each page, the CleanupPolicy decides whether PageStoreStrategy erases only its temporary data or
- * the whole page. Failures are caught and logged, not passed on.
+ * the whole page. Failures are caught and logged, not passed on: a page that fails is logged with
+ * its id and the policy in effect, and the pass goes on with the next page.
  */
 package net.syvodor.snap.persistence.cleanup;
 
@@ -22,6 +23,8 @@
  */
 public class Cleaner {
 
+    private static final String TAG = "Cleaner";
+
     private final UnreferencedSourcesProvider unreferencedSourcesProvider;
     private final PageStoreStrategy pageStoreStrategy;
     private final DocumentStoreStrategy documentStoreStrategy;
@@ -39,20 +42,40 @@
     }
 
     public void cleanUp() {
+        int failed = 0;
         try {
-            // The try covers the whole loop, so a RuntimeException on one page ends the pass for
-            // the pages after it.
+            // Each page is handled on its own, so one failing page does not stop the others. Only
+            // a failure while listing or iterating the unreferenced pages ends the pass early.
             for (String pageId : unreferencedSourcesProvider.getUnreferencedPageIds()) {
-                // ERASE_ORIGINAL_IMAGES keeps the page and drops its temporary data; any other
-                // policy, null included, erases the whole page.
-                if (policy == CleanupPolicy.ERASE_ORIGINAL_IMAGES) {
-                    pageStoreStrategy.eraseTempPageData(pageId);
-                } else {
-                    pageStoreStrategy.erasePage(pageId);
+                if (!cleanUpPage(pageId)) {
+                    failed++;
                 }
             }
         } catch (RuntimeException e) {
             LoggerProvider.getLogger().logException(e);
+        }
+        if (failed > 0) {
+            LoggerProvider.getLogger().e(TAG, "Could not clean up " + failed + " unreferenced page(s)");
+        }
+    }
+
+    /**
+     * Returns whether the page was cleaned; a failure is logged with the page id and the policy.
+     */
+    private boolean cleanUpPage(final String pageId) {
+        try {
+            // ERASE_ORIGINAL_IMAGES keeps the page and drops its temporary data; any other
+            // policy, null included, erases the whole page.
+            if (policy == CleanupPolicy.ERASE_ORIGINAL_IMAGES) {
+                pageStoreStrategy.eraseTempPageData(pageId);
+            } else {
+                pageStoreStrategy.erasePage(pageId);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LoggerProvider.getLogger().e(TAG, "Could not clean up page " + pageId + " (policy " + policy + ")");
+            LoggerProvider.getLogger().logException(e);
+            return false;
         }
     }
 
@@ -64,7 +87,7 @@
         try {
             final File thumbnail = documentStoreStrategy.getDocumentThumbnailFile(document.getId());
             if (thumbnail.exists() && !thumbnail.delete()) {
-                LoggerProvider.getLogger().e("Cleaner", "Could not delete " + thumbnail.getPath());
+                LoggerProvider.getLogger().e(TAG, "Could not delete " + thumbnail.getPath());
             }
         } catch (IOException | RuntimeException e) {
             LoggerProvider.getLogger().logException(e);
